The end-to-end tests check what happens at the moment a quiz attempt ends, but not what that outcome leaves behind afterwards. Nothing checks that a failed attempt grants no rewards. Nothing checks that a retry really starts over, or that the attempt count survives a restart. A pass is never shown to outlast a restart or to stop the question reminder. Chat is never shown to stay out of the answers when chat answering is off, and a whole quiz is never finished by chat alone. These cases should be covered, because a regression in any of them would go unnoticed today.

The test class drives the plug-in the way a player would. Each case writes the quiz files into a fresh folder, loads the plug-in and has alice join. It then types commands or performs actions and reads back her messages and the YAML files on disk. The happy paths are covered well. One case passes with two of three right and checks each reward. Another fails with one of three right and sees attempt 2 begin. A third bans at the last fail. What these cases mostly stop at is the single message that marks the outcome. The state that outcome should leave for later is hardly checked.

The failing case is the clearest gap. After "sqstart", "sqanswer A", "sqanswer A", "sqanswer B", it checks "You did not pass the test!", then "Starting a new attempt.", then Attempt 2 in Players.yml, then question 1 on sqquestion. It never checks that the rewards were withheld. A plug-in that handed out build.place or the 3x35:14 item on any finished attempt would still pass it. I want to add three checks there. alice must not have build.place. Her inventory must print as "[]", in the same form the passing case compares against "[3 x 35:14]". Chat must still be blocked while attempt 2 runs. That last act adds one BLOCKED line to her messages. The sqquestion that follows still puts its three lines at the end, so the existing messages.get(messages.size() - 3) check keeps working.

The retry case has a similar hole. It runs "sqstart", "sqretry" with no answer given, so it cannot tell whether a retry drops the answers already made. I want alice to answer question 1 with "sqanswer A" before she retries. After the retry she should be back at "What is 1+1?", and Players.yml should hold Attempt 2. The second retry is then refused, as it is today. Two further checks are worth having. The refusal must leave Attempt at 2. After a quit and a restart, the retry must still be refused. That restart shows the attempt count comes back from disk and is not just held in memory, where a restart would reset it and allow a fresh attempt.

Reading the question line is something one existing case already does by hand, with a type of "sqquestion" and then get(size - 3). The new cases need it several more times, so a small private helper for it is justified. It returns the line three from the end after sqquestion. Every quiz in these tests has two answers per question, so that is always the question line. A second helper plays the all-right path "sqstart", "sqanswer A", "sqanswer B", "sqanswer A" for QUIZ, whose right answers are A, B and A. Three of three is above PercentageToPass 67 under any reading of the percentage, so the helper does not depend on how the plug-in rounds two of three. Both helpers are private, so nothing outside the class can depend on them.

I leave the existing cases that read questions by hand as they are. Rewriting them would widen the change without adding coverage, and their comments explain the size - 3 offset where it is used.

Persistence of a pass is the next gap. returningPlayerResumesAtTheirQuestion shows that an unfinished quiz comes back after a restart, but nothing shows the same for a finished one. A new case passes, quits, restarts and then checks three things. There is no welcome, and no "You haven't finished the startersquiz yet." line. Neither say nor break is blocked. sqstart is answered with "There is no need for you to use that command!". I deliberately do not check the group or the inventory after the restart. The stand-in server is rebuilt, so whether the permission service or the item list carries over is a matter of the test harness, not of the plug-in.

The reminder is tested only while a quiz runs. It fires after one tick and then every 200 ticks for QuestionsEveryXsec 10. If the repeating task kept sending the current question after a pass, a passed player would get questions every ten seconds forever. The new case passes with the reminder on, clears her messages and runs 201 ticks. That covers the first run and one full period. Her message list must stay empty. Before the pass, the same ticks would have shown "B. 3" after one tick and the question line at tick 201, as the existing reminder case shows.

Chat answering has one positive case. It takes a single "A" as the answer and stops at question 2. Two cases are missing. The first is the negative one. With answerOnChat left at its default, which the help-page case shows to be off, a chat line "A" after sqstart must only be blocked. act returns true, alice gets exactly one BLOCKED line, nothing is stored under Players.alice.Questions.Answers, and question 1 is still current. For the stored answers I use getList with an empty list as the default and assert that it is empty. That holds whether the plug-in leaves the key unset or writes an empty list at start. The existing case only shows that one answer is stored as a list, so I should not assume which of the two it does.

The second missing case is finishing the quiz by chat alone. The reasoning is that the chat path has to reach the same scoring and reward step as sqanswer does. With answerOnChat true from the start, chat lines "A", "B" and "A" are each cancelled. The last message is then the congratulations line, and alice's groups are just Members. After that, chat is no longer blocked. I avoid asserting anything about what alice sees when she chats after passing. The stand-in's say action might echo chat to her, and nothing here shows whether it does.

Several of these checks need care with the messages. In the failing case I insert the reward checks after the Attempt assertion and before sqquestion. They do not touch the live messages list, except for the one BLOCKED line from act, which happens before sqquestion appends its lines. In the retry case, "sqanswer A" prints question 2 before the retry. last(alice) is still the "Starting a new attempt." line because sqretry comes after it, so the existing assertion is unaffected.

As a worked example, take the retry case. Today "sqstart", "sqretry" gives "Starting a new attempt.", and a second sqretry gives "You may not try again!". Under the new case, "sqstart", "sqanswer A", "sqretry" must give the same first message. After that, question(alice) must be "*StartersQuiz* What is 1+1?" and not "*StartersQuiz* Sky colour?". Players.yml must hold Attempt 2 both before and after the refused retry. After restart(), one more sqretry must still be refused.

For the failing case, the answers A, A, B give one right answer out of three. The new checks want has(alice, "build.place") false and getItems().toString() equal to "[]". Today neither value is asserted. The passing case expects true and "[3 x 35:14]".

None of the existing assertions are dropped or weakened. The retry case gains an answer before its first retry, which makes it stricter: a plug-in that ignored progress on retry used to pass it and now fails. The restart in that case follows the same quit-then-restart pattern as the returning-player case, so the saved Players.yml is what the new server reads.

I import nothing new. ArrayList, List and Arrays are already imported. getList with a default, isEmpty, has, groupsOf, act, quit and runTicks are all called in the file already or belong to the configuration API it uses. The new cases sit next to the cases they extend, so a reader finds the chat cases together and the reminder cases together.

@@ -95,6 +95,18 @@
 	private String last(Player player) {
 		// Throws IndexOutOfBoundsException when the player has no messages.
 		return player.getMessages().get(player.getMessages().size() - 1);
+	}
+
+	/** Starts QUIZ and answers all three questions right, which passes at any PercentageToPass. */
+	private void pass(Player player) {
+		type(player, "sqstart", "sqanswer A", "sqanswer B", "sqanswer A");
+	}
+
+	/** Runs sqquestion and returns the question line, which sits above the two answer lines. */
+	private String question(Player player) {
+		type(player, "sqquestion");
+		List<String> messages = player.getMessages();
+		return messages.get(messages.size() - 3);
 	}
 
 	private Permission permission() {
@@ -199,6 +211,10 @@
 		assertEquals("*StartersQuiz* You did not pass the test!", messages.get(messages.size() - 2));
 		assertEquals("*StartersQuiz* Starting a new attempt.", last(alice));
 		assertEquals(2, file("Players.yml").getInt("Players.alice.Questions.Attempt"));
+		// A failed attempt grants none of the rewards, and the new attempt keeps chat blocked.
+		assertFalse(permission().has(alice, "build.place"));
+		assertEquals("[]", alice.getInventory().getItems().toString());
+		assertTrue(server.act(alice, "say", "hi"));
 		type(alice, "sqquestion");
 		// messages is alice's live list, so it already holds the question followed by its two
 		// answer lines.
@@ -232,9 +248,21 @@
 	@Test
 	public void retryUpToMaxAttempts() throws Exception {
 		Player alice = start(QUIZ, null);
-		// With MaxAttempts 2, the first retry starts attempt 2 and the second is refused.
-		type(alice, "sqstart", "sqretry");
+		// With MaxAttempts 2, the first retry starts attempt 2 and the second is refused. One
+		// answer is given first, so the retry has progress to drop.
+		type(alice, "sqstart", "sqanswer A", "sqretry");
 		assertEquals("*StartersQuiz* Starting a new attempt.", last(alice));
+		assertEquals(2, file("Players.yml").getInt("Players.alice.Questions.Attempt"));
+		// Attempt 2 starts over at question 1, not at question 2 where attempt 1 stopped.
+		assertEquals("*StartersQuiz* What is 1+1?", question(alice));
+		type(alice, "sqretry");
+		assertEquals("*StartersQuiz* You may not try again!", last(alice));
+		// The refused retry leaves the attempt as it was.
+		assertEquals(2, file("Players.yml").getInt("Players.alice.Questions.Attempt"));
+		// The attempt count comes back from Players.yml, so a restart does not allow another
+		// retry.
+		server.quit(alice);
+		alice = restart();
 		type(alice, "sqretry");
 		assertEquals("*StartersQuiz* You may not try again!", last(alice));
 	}
@@ -274,6 +302,35 @@
 	}
 
 	@Test
+	public void chatIsNotTakenAsAnAnswerWithoutAnswerOnChat() throws Exception {
+		Player alice = start(QUIZ, null);
+		type(alice, "sqstart");
+		alice.getMessages().clear();
+		// With answerOnChat left off, the chat line A is only blocked. Nothing is stored and
+		// question 1 stays current.
+		assertTrue(server.act(alice, "say", "A"));
+		assertEquals(Arrays.asList(BLOCKED), alice.getMessages());
+		assertTrue(file("Players.yml").getList("Players.alice.Questions.Answers", new ArrayList<Object>()).isEmpty());
+		assertEquals("*StartersQuiz* What is 1+1?", question(alice));
+	}
+
+	@Test
+	public void chatAnswersAloneFinishTheQuiz() throws Exception {
+		Player alice = start(QUIZ, "answerOnChat: true\n");
+		type(alice, "sqstart");
+		// Each chat line is cancelled and taken as the answer, and three right answers pass.
+		for (String answer : new String[] { "A", "B", "A" }) {
+			assertTrue(answer, server.act(alice, "say", answer));
+		}
+		assertEquals("*StartersQuiz* Congratulations, you passed the test!", last(alice));
+		// A pass by chat grants the same rewards as a pass by sqanswer.
+		assertEquals(Arrays.asList("Members"), permission().groupsOf(alice));
+		assertTrue(permission().has(alice, "build.place"));
+		// Once passed, chat goes through again.
+		assertFalse(server.act(alice, "say", "A"));
+	}
+
+	@Test
 	public void reminderEveryQuestionsEveryXsec() throws Exception {
 		// 10 seconds are 200 ticks at Bukkit's 20 ticks a second. The reminder runs after one tick
 		// and then every 200 ticks.
@@ -287,6 +344,18 @@
 		assertTrue(alice.getMessages().isEmpty());
 		server.getScheduler().runTicks(1);
 		assertEquals("*StartersQuiz* What is 1+1?", alice.getMessages().get(0));
+	}
+
+	@Test
+	public void reminderStopsOnceTheQuizIsPassed() throws Exception {
+		Player alice = start(QUIZ, "QuestionsEveryXsec: 10\n");
+		pass(alice);
+		assertEquals("*StartersQuiz* Congratulations, you passed the test!", last(alice));
+		alice.getMessages().clear();
+		// The first run and one full period of 200 ticks go by, and with nothing left to answer
+		// no question is shown.
+		server.getScheduler().runTicks(201);
+		assertTrue(alice.getMessages().isEmpty());
 	}
 
 	@Test
@@ -312,6 +381,22 @@
 		assertTrue(server.act(alice, "say", "hi"));
 		type(alice, "sqquestion");
 		assertEquals("B. Blue", last(alice));
+	}
+
+	@Test
+	public void passedPlayerStaysFreeAfterRestart() throws Exception {
+		Player alice = start(QUIZ, null);
+		pass(alice);
+		server.quit(alice);
+		alice = restart();
+		// The pass comes back from Players.yml: no welcome, no note of an unfinished quiz and
+		// nothing blocked.
+		assertFalse(alice.getMessages().contains("*StartersQuiz* Welcome to the server!"));
+		assertFalse(alice.getMessages().contains("*StartersQuiz* You haven't finished the startersquiz yet."));
+		assertFalse(server.act(alice, "say", "hi"));
+		assertFalse(server.act(alice, "break", ""));
+		type(alice, "sqstart");
+		assertEquals("*StartersQuiz* There is no need for you to use that command!", last(alice));
 	}
 
 	@Test
